The price banner is a card of fixed height. When its text needs more room, as with a large system font or a narrow screen, the gaps close up and the button gets only the space that is left, possibly none. That button is how the banner is closed, so the readers who need large text can get stuck.

The card should grow with its text up to a sensible limit. Beyond that the message should scroll, with a visible hint that more follows, and the button should keep its full height. With text that fits comfortably today, the banner should look unchanged.

The card is a `Column` pinned to `height(330.dp)`, with 24dp of padding inside the background. That leaves 282dp for the icon, title, message and button. The text sizes are in sp, so they follow the system font setting, while the 330 does not. `Arrangement.SpaceBetween` hides this for a while, because it only hands out whatever height is spare, and the existing comment already says that the gaps shrink as the text grows.

The worse part comes after the gaps reach zero. A `Column` measures unweighted children in order and offers each one what the earlier ones left. The button is last, and its `height(52.dp)` is still bound by that offer. If the icon, title and message together take 300dp, more than the 282dp available, the button is offered nothing and ends up with no height. The header comment says that pressing the button is how the banner is closed, so losing it is more than a cosmetic fault.

The first step is to replace the fixed height with `heightIn(min = 330.dp, max = 480.dp)`. The minimum keeps today's card for short text. I want a maximum for two reasons: an unlimited card could fill a whole phone, and a finite limit also gives the column a definite height to share out if the banner is ever placed in a parent with unbounded height. A larger fixed number would only move the failure to a bigger font scale and leave ordinary users with a half-empty card.

The maximum alone does not protect the button, since the same measuring order applies at 480dp. So the message takes `weight(1f, fill = false)`. Weighted children are measured after all the others, which means that the icon, title and button claim their height first and the message gets the rest. `fill = false` matters: with filling on, the message would stretch the card to its maximum even for two lines of text. With `verticalScroll` on the same text, whatever does not fit stays reachable. Scrolling the whole card instead would be simpler, but it would push the button below the fold, which is nearly the problem I am trying to remove.

Growth also needs a floor for the gaps. Plain `SpaceBetween` asks for no spacing, so a card that wraps its content above 330dp would have its children touching. `Arrangement.spacedBy` has a minimum but does not spread spare height, and that would change how the ordinary card looks. I combine the two in a small `Arrangement.Vertical` whose `spacing` is 12dp and whose placement is delegated to `SpaceBetween`. The column reserves the 12dp gaps when measuring, and the placement still distributes anything left over.

Some figures, assuming the parent offers enough height. If the icon, title and message take 180dp, the button brings it to 232, and 50dp of the 282 is spare. That is three gaps of about 16.7dp, both now and afterwards, because 12dp is already exceeded. At 210dp, the present gaps are about 6.7dp; afterwards the content needs 210 + 52 + 36 = 298dp, so the card becomes 346dp high with 12dp gaps. At 300dp, the button has no height today; afterwards the card is 436dp and the button has its 52dp.

At 400dp the limit comes into play. The inner height is 432dp, and after the button and the three gaps 344dp remain, so the message is 56dp short and scrolls. A line cut cleanly at the edge could pass for the end of the text, so I draw a 24dp fade in the card's own colour over the bottom of the message while `scrollState.value` is below `maxValue`. It disappears at the end of the scroll and never appears when the message fits. Both values are read in the draw phase, so scrolling redraws the text area without recomposing the banner. The fade starts from the card colour with zero alpha, since `Color.Transparent` is a transparent black and could leave a grey tint.

In landscape the parent may offer less than 330dp. `heightIn` respects the incoming limits just as `height` does, so the card shrinks, and now the message gives way before the button does. Only if the icon, title and gaps alone use up the height would the button still suffer, which seems unlikely at these sizes but is worth checking on a very short window.

A UI test should compose the banner at font scales 1 and 2 in a narrow container, and assert that the button is 52dp high and displayed in both. It should also assert that the card measures 330dp with short content and never exceeds 480dp, and that the message can be scrolled to its end once it overflows. The header and layout comments describe a fixed height and shrinking gaps, so both have to be reworded.

@@ -1,6 +1,8 @@
 /*
- * Draws a rounded card of fixed height with an icon, a bold title, a message with the number of
- * selected pets and a full-width button. Pressing the button sets the shared visibility state to
+ * Draws a rounded card with an icon, a bold title, a message with the number of selected pets and
+ * a full-width button. The card is at least 330dp high and grows with its text up to 480dp; past
+ * that the message scrolls, so that the button keeps its height and the banner can still be
+ * closed at large font sizes. Pressing the button sets the shared visibility state to
  * false, which is how the banner is closed. Being private and a Cart extension, it can be called
  * only from this file, with a Cart receiver.
  */
@@ -12,8 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,8 +28,12 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.painterResource
@@ -37,17 +47,19 @@
 //  Card telling the user that prices follow the number of selected pets.
 @Composable
 private fun Cart.showPriceUpdateBanner(ObjectRef: Ref.ObjectRef<SnapshotStateList<NewPetModel>>, bannerVisible: MutableState<Boolean>) {
+    val cardColor = MaterialTheme.colorScheme.surface
+    val messageScroll = rememberScrollState()
     // The padding before background leaves a 10dp margin outside the card, and the padding after
-    // it gives 24dp inside. SpaceBetween spreads the four children over the 330dp height, so the
-    // gaps shrink as the text grows.
+    // it gives 24dp inside. The four children are spread over the card's height; once the gaps
+    // are down to their minimum, the card grows instead, up to 480dp.
     Column(
         modifier = Modifier
             .padding(horizontal = 10.dp)
             .fillMaxWidth()
-            .height(330.dp)
-            .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(18.dp))
+            .heightIn(min = 330.dp, max = 480.dp)
+            .background(cardColor, RoundedCornerShape(18.dp))
             .padding(24.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
+        verticalArrangement = PriceBannerArrangement,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
@@ -66,6 +78,12 @@
         // different list, nothing here notices.
         Text(
             "It looks like you've selected ${ObjectRef.element.size} pets. " + "Please note that the prices have been updated based on your selection.",
+            // A weighted child is measured last, so the button gets its height before the message
+            // does. Without fill, a short message does not stretch the card.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fadeBottomWhileScrollable(messageScroll, cardColor)
+                .verticalScroll(messageScroll),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 15.sp,
             fontWeight = FontWeight.Normal,
@@ -85,3 +103,28 @@
         )
     }
 }
+
+//  SpaceBetween that never lets the gaps fall below 12dp while the card can still grow.
+private val PriceBannerArrangement: Arrangement.Vertical = object : Arrangement.Vertical {
+    override val spacing = 12.dp
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        with(Arrangement.SpaceBetween) {
+            this@arrange.arrange(totalSize, sizes, outPositions)
+        }
+    }
+}
+
+//  Fades the bottom edge into the given color as long as there is more to scroll to.
+private fun Modifier.fadeBottomWhileScrollable(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = size.height - 24.dp.toPx(),
+                endY = size.height
+            )
+        )
+    }
+}
